The NPC basic editor has a tab row and a content area, but nothing links them. A screen with several tabs has to build its own containers, hide and show them, and remember which one is open.

The view should handle this itself. A caller should be able to register a tab together with a page under a key, fill that page, switch pages by key, and read which page is open. Only one registered page shows at a time, starting with the first. A duplicate or unknown key should fail clearly. Screens that fill the content area directly must keep working unchanged.

The view exposes `tabs` and `content` as plain public elements. `tabs` is an empty element with an id and a class, and so is `content`. Neither field knows anything about the other, so "this tab belongs to that part of the content" can only exist in the calling code. For an editor that has a row for tabs, that is the central piece of behaviour, and it is missing from the class that owns both elements.

The building block for switching is already in use here. The state label is hidden with `state.setDisplay(false)`, and the comment above it says that showing it only needs the display flag changed. Pages can work the same way: every page stays a child of `content`, and switching only flips flags. The alternative is to detach the old page and attach the new one on each switch. I prefer the flag because the page elements stay in place, so whatever a caller has put into them does not need to be rebuilt, and it matches how the state label is treated.

So I keep a private map from key to page element and a publicly readable `activePage` that only the view can set. `addPage` takes a key and a tab element, puts the tab in the tab row, creates the page, hides it, adds it to `content` and returns it for the caller to fill. `showPage` walks the map and sets each page's display flag to whether its key matches. The map is a `LinkedHashMap`, so it keeps the order of registration, which is also the order in which tabs land in the row.

Take a screen that registers "stats" and then "loot". Today it would have to add two containers to `content` by hand, and both would be displayed until its own code hid one. With the new methods, `activePage` starts as null, the first call shows "stats" and sets `activePage` to "stats", and the second call leaves "loot" hidden. Calling `showPage("loot")` then gives "stats" a display flag of false and "loot" a flag of true, and `activePage` reads "loot".

A page has to fill the content area the way the content area fills the window, or a short page would collapse to its children's height. `content` already has exactly the layout a page needs: full width, `flex(1f)` and a column direction. Instead of writing that block a second time, I move it into a small private helper, `fillColumn`, and use it for both. `content` gets the same three values as before, so its own layout does not shift. The remark about which parts leave the height free stays next to `content`, because it is only true there.

Bad keys need a decided answer. Registering "stats" twice would overwrite the map entry while the first page stayed in `content`, out of reach of any later switch, so `addPage` rejects a duplicate with `require` before it touches the tree. `showPage("missing")` would otherwise hide every page and leave a blank editor, so it fails before any flag changes. Showing the page that is already open is harmless, since the same flags are simply set again.

Existing use has to survive. The screen that opens this editor builds the view, calls `createUi` and casts the root element back to `NpcBasicEditorView`; the constructor, `createUi` and the root are untouched by this. Code that adds children straight to `content` or `tabs` also keeps its result, because `showPage` only touches elements in the map. If a caller mixes both styles, its direct children remain visible beside the open page. A caller that empties `content` after registering pages would leave the map holding detached elements; whether any code does that still has to be checked.

I leave clicks to the code that builds the tab, which calls `showPage` from its own handler. The view accepts any `UIElement` as a tab, and wiring input here would force one kind of tab on every screen. The same goes for highlighting the selected tab, for which `activePage` gives enough information. Each page carries the class `npc-editor-page` and an id made from its key, so stylesheets can reach it; keys should therefore be simple words.

A test should pin down that `activePage` is null on a fresh view, that the first registered page becomes active and a second does not replace it, and that switching leaves exactly one registered page displayed. It should also check that a duplicate key and an unknown key both throw `IllegalArgumentException` and leave `activePage` as it was, and that a child added directly to `content` is unaffected by a switch.

@@ -2,7 +2,8 @@
  * Builds a full-size column: a top bar holding a brand row and a tab row, then a hidden state
  * label, a stretching content area and a footer row. Each part gets an id and style classes
  * through named or element, so stylesheets and other code can target it. The labels and containers
- * are public fields for callers to fill. createUi wraps the finished tree with three stylesheets.
+ * are public fields for callers to fill. addPage pairs a tab with a page in the content area and
+ * showPage switches between pages. createUi wraps the finished tree with three stylesheets.
  */
 package cn.velvatec.ui.npc
 
@@ -20,6 +21,13 @@
     val state: Label = named(Label(), "npc-editor-state", "binding-status")
     val content: UIElement = element("npc-editor-content", "npc-editor-content")
     val footer: UIElement = element("npc-editor-footer", "npc-editor-footer")
+
+    // Pages created by addPage, by key and in the order they were added.
+    private val pages = LinkedHashMap<String, UIElement>()
+
+    // Key of the page on show, or null until the first page is added.
+    var activePage: String? = null
+        private set
 
     init {
         named(this, "npc-editor-root", "npc-editor-shell", "__editor__")
@@ -54,13 +62,8 @@
         // Hidden at build time but still added to the root below, so showing it only needs its
         // display flag changed.
         state.setDisplay(false)
-        content.layout {
-            it.widthPercent(100f)
-            // flex(1f) makes the content area take whatever height the top bar, state label and
-            // footer leave free.
-            it.flex(1f)
-            it.flexDirection(dev.vfyjxf.taffy.style.FlexDirection.COLUMN)
-        }
+        // The content area takes whatever height the top bar, state label and footer leave free.
+        fillColumn(content)
         footer.layout {
             it.widthPercent(100f)
             it.flexDirection(dev.vfyjxf.taffy.style.FlexDirection.ROW)
@@ -73,7 +76,42 @@
         addChild(footer)
     }
 
+    // Adds the tab to the tab row and returns an empty page for the caller to fill. The first page
+    // is shown at once, later ones stay hidden until showPage. The key becomes part of the page id.
+    fun addPage(key: String, tab: UIElement): UIElement {
+        require(key !in pages) { "Page '$key' already exists" }
+        val page = element("npc-editor-page-$key", "npc-editor-page")
+        fillColumn(page)
+        page.setDisplay(false)
+        pages[key] = page
+        tabs.addChild(tab)
+        content.addChild(page)
+        if (activePage == null) {
+            showPage(key)
+        }
+        return page
+    }
+
+    // Shows one page and hides the others. Children that callers added to content themselves are
+    // left alone.
+    fun showPage(key: String) {
+        require(key in pages) { "Unknown page '$key'" }
+        for ((name, page) in pages) {
+            page.setDisplay(name == key)
+        }
+        activePage = key
+    }
+
     fun createUi(): UI {
         return UI.of(this, MODERN_LSS, SPARK_LSS, SPARK_DIALOG_LSS)
     }
+
+    // Full-width column that stretches over the free height of its parent column.
+    private fun fillColumn(target: UIElement) {
+        target.layout {
+            it.widthPercent(100f)
+            it.flex(1f)
+            it.flexDirection(dev.vfyjxf.taffy.style.FlexDirection.COLUMN)
+        }
+    }
 }
